Startup repeats work it does not need. Every launch generates a new HasOfferID even when one is already stored, and the rating check sets up locale-aware number parsing even for a version that is only digits. Launch should skip both costs. The stored ID and the rating flag must come out as today. If generating the ID fails, treat it like a failed save.

Both functions are ordinary, non-suspending code, so whatever they do holds up their caller. The comment in `generateHasOfferID` speaks of the next launch, and the rating check probably runs on each launch as well. That makes this a path where every user pays for wasted work each time, although the cost per launch is probably modest.

In `generateHasOfferID`, `GlobalUtility.getRandomUUID(16)` runs before `pref_first_time` is read. When the flag is already true, the new value is simply dropped. Moving the call inside the branch that saves it means later launches only read one boolean. The order of the two saves has to stay, because the flag is written last so that a failed save is retried. One consequence is that an exception from the generator now lands in the existing catch instead of escaping to the caller. The flag then stays unset and the next launch tries again, which matches how a failing save is already treated, so I accept that and widen the comment to cover it.

In `checkFirstTimeRating`, `NumberFormat.getInstance()` builds a formatter for the device locale in order to parse one short string. For a string made only of ASCII digits the locale has no influence, since there is no decimal or grouping separator to interpret, so `toDouble()` gives the same number. "686" is 686.0 under both the present and the new lines and clears `PREF_RATING_FIRST_TIME`. "687" is 687.0 under both and leaves the flag alone, because the comparison is strictly less than 687.

I do not want to replace `NumberFormat` altogether. "6.87" reads as 6.87 where the dot is the decimal separator, but can read as 687 where the dot groups digits, and only the first of those clears the flag. A suffix such as "686-beta" parses by its leading digits, while `toDouble()` would throw on it. Those strings therefore keep the present parser, and a string with no leading digits still throws `ParseException` into the catch. I also prefer an explicit '0'..'9' test to `toIntOrNull()`, which is open to signed input and gives null for a long run of digits. Skipping the save when the flag already reads false is tempting too, but an absent key and a stored false may not mean the same to other readers, so I leave that write as it is. Writing the emptiness check with `!` lets the compiler treat the string as non-null for the direct conversion.

A test should pin down that "686" clears the rating flag and "687" does not, and that "6.87" gives the same outcome as before under an English and a German locale. For the ID, it should check that a first run saves `hasOffersId` and then `pref_first_time`, and that a run with the flag already true saves nothing and never asks for a new ID.

@@ -65,18 +65,22 @@
     private fun checkFirstTimeRating() {
         val appVersionString = preferenceManager.getString("APP_VERSION")
 
-        if (appVersionString.isNullOrEmpty().not()) {
+        if (!appVersionString.isNullOrEmpty()) {
             try {
-                val nf = NumberFormat.getInstance()
-                // NumberFormat.parse reads only the leading numeric prefix and throws
-                // ParseException when the string starts with no digits; that lands in the catch
-                // and leaves the flag untouched.
-                val number = nf.parse(appVersionString)
-                val appVersion = number?.toDouble() ?: 0.0
-
-                // A version string that parses to no number yields 0.0 here, so it also clears the
-                // first-time rating flag; parse uses the device locale, so "6.87" and "6,87" can
-                // read differently.
+                // Plain digits read the same in every locale, so they skip building a NumberFormat,
+                // which has to load the device's locale data.
+                val appVersion = if (appVersionString.all { it in '0'..'9' }) {
+                    appVersionString.toDouble()
+                } else {
+                    // NumberFormat.parse reads only the leading numeric prefix and throws
+                    // ParseException when the string starts with no digits; that lands in the catch
+                    // and leaves the flag untouched.
+                    // A version string that parses to no number yields 0.0 here, so it also clears
+                    // the first-time rating flag; parse uses the device locale, so "6.87" and
+                    // "6,87" can read differently.
+                    NumberFormat.getInstance().parse(appVersionString)?.toDouble() ?: 0.0
+                }
+
                 if (appVersion < 687) {
                     preferenceManager.save("PREF_RATING_FIRST_TIME", false)
                 }
@@ -211,13 +215,13 @@
      * Generates a unique HasOfferID and stores it on the first launch.
      */
     private fun generateHasOfferID() {
-        // The ID is generated on every call but stored only on the first run, so an existing
-        // hasOffersId is kept.
-        val hasOfferId = GlobalUtility.getRandomUUID(16)
+        // The ID is generated and stored only on the first run, so an existing hasOffersId is kept
+        // and later runs cost a single flag read.
         try {
-            // The flag is written after the ID, so if saving the ID throws, the next launch
-            // retries both.
+            // The flag is written after the ID, so if generating or saving the ID throws, the next
+            // launch retries both.
             if (!preferenceManager.getBoolean("pref_first_time")) {
+                val hasOfferId = GlobalUtility.getRandomUUID(16)
                 preferenceManager.save("hasOffersId", hasOfferId)
                 preferenceManager.save("pref_first_time", true)
             }
